The creator application test promises that an eleven-digit phone and a contact are both needed. It only tries both fields empty and a short phone with a contact, so the form could accept a phone without a contact, or a contact without a phone, and still pass. It also never confirms that refused submits leave the form open. The field and agreement checks should be pinned down one field at a time.

In applyingNeedsAnElevenDigitPhoneAndAContact the test ticks cb_read and submits with both fields empty, expecting "手机号码或微信/QQ为空". It then fills et_phone with "1380000" and et_tencent_number with "qingshan" and expects the hint_phone text. No step leaves exactly one field empty. The toast text reads "phone or WeChat/QQ is empty", so either field alone should be enough to refuse. If the app only checked that both are empty, the test would still pass. The test's name claims more than its steps prove.

I want two more refusals. The first is a full phone, "13800000001", with an empty contact. The second is a contact, "qingshan", with an empty phone. Both should give "手机号码或微信/QQ为空". The trap is that latestToast() probably returns the text of the last toast shown. Two identical refusals in a row would then pass even if the second submit showed nothing, because the earlier text would still be there. So I order the steps so that no toast repeats its neighbour. After the existing hint_phone step comes the phone-only submit, which must give the empty toast. Then the short phone with qingshan goes back in, which must give hint_phone again. Only then do I clear the phone for the contact-only submit. Each assertion then sees a text that differs from the one before it, so a missing toast fails.

I prefer this to resetting toast state between steps. That would mean reaching past latestToast() into Robolectric's shadows, and I do not know how the base class records toasts. Reordering keeps to the helpers the file already uses.

Refusals should also leave the form open. The happy path checks that check.isFinishing() is true after the confirmation. So I end the field test with assertFalse(check.isFinishing()), which catches a refusal that still closes the activity. I add the same check in applyToBecomeACreatorAfterTheRealNameCheck right after the "请先完成实名认证" toast. At that point the agreement refusal and the missing-real-name refusal have both happened, and the form must still be open before the real-name dialog. assertFalse is already imported, so no import is needed.

Here is the comparison. Suppose the app's empty check only refuses when both fields are empty. Today, phone "13800000001" with an empty contact is never tried, so the test passes. With the new steps that submit would not give the empty toast. latestToast() would still read the earlier hint_phone text, and the assertion for "手机号码或微信/QQ为空" fails. For empty phone with contact "qingshan", such an app would give hint_phone or nothing instead of the empty toast. Either way latestToast() would read hint_phone from the step before, and the test fails. A correct app gives the empty toast in both cases, and the form stays unfinished.

@@ -65,6 +65,8 @@
         ((CheckBox) check.findViewById(R.id.cb_read)).setChecked(true);
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先完成实名认证", latestToast());
+        // Neither refusal may close the form before the real name is given.
+        assertFalse(check.isFinishing());
 
         // tv_real_name opens a dialog; its fields are filled in the latest dialog and confirmed,
         // after which the label must read 已实名.
@@ -101,6 +103,22 @@
         // A seven-digit phone with a contact filled in is then refused with the hint_phone text.
         check.findViewById(R.id.btn_submit).performClick();
         assertEquals(check.getString(R.string.hint_phone), latestToast());
+        // A full phone without a contact is refused as an empty field.
+        ((EditText) check.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) check.findViewById(R.id.et_tencent_number)).setText("");
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("手机号码或微信/QQ为空", latestToast());
+        // The short phone goes in again so the next empty-field toast differs from the latest one
+        // and cannot pass on the earlier text; then a contact without a phone is refused too.
+        ((EditText) check.findViewById(R.id.et_phone)).setText("1380000");
+        ((EditText) check.findViewById(R.id.et_tencent_number)).setText("qingshan");
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals(check.getString(R.string.hint_phone), latestToast());
+        ((EditText) check.findViewById(R.id.et_phone)).setText("");
+        check.findViewById(R.id.btn_submit).performClick();
+        assertEquals("手机号码或微信/QQ为空", latestToast());
+        // None of the refused submits closes the form.
+        assertFalse(check.isFinishing());
     }
 
     @Test
